When saving a variant fails partway through, the writer logs the error and stops, and the code that started it is left with nothing but a count of variants. A count from a truncated run looks just like one from a full run, so a damaged output file can pass for a good result. The same goes for an interrupted run, or an error while closing the output. Callers should be able to ask, once the run has ended, whether all variants were saved, and which I/O error got in the way. Existing callers, the count and the logging must stay as they are.

The writer runs as a Runnable, so it can't hand an IOException back to whoever started it. Today a failed write goes to Utils.logException, sets the local flag error, and the run winds down. A failure in writer.close() is logged and then forgotten. Both facts live only in the log. The one thing the object offers afterwards is getVariantsCount, a bare number that says nothing about how the run ended.

That matters because SequentialVariantCaller takes variantsCount from this object, and it passes output != null as the closing flag, so closing is switched on whenever an output is given. With a full disk, the count could be reported as if all were well while the file is cut short. The information exists at the moment of failure, in the two catch blocks, so the fix is to keep it in fields instead of letting it go out of scope.

I want two answers rather than one. A stored IOException explains what went wrong, but its absence doesn't prove success: the comment above the closing step says it also runs after an interrupt, and an interrupt produces no IOException. A runtime exception from the writer would also leave no stored IOException, and would leave run() before the last statement. So isComplete() is the positive statement, true only when the end marker was reached and nothing failed, and getFailure() gives the cause when there is an I/O one. Because complete starts out false, every unexpected way out reads as incomplete.

Throwing an unchecked exception from run() is the obvious alternative. It would change what existing callers experience, and in a separate thread it would mostly end up in the thread's uncaught handler, which is no easier to act on than the log. Returning a negative count would be worse, since it would alter the meaning of a number that is already in use. Two extra getters leave the constructor, getVariantsCount and both logging calls untouched.

Take a run where a write throws an IOException saying the disk is full. Under the present lines it is logged, error becomes true, the writer is closed if asked, and the caller sees only a number. With the change, failure holds that exception, poisonPill is still false, and so complete is false. Now take a run that reaches the end marker but whose close() throws, perhaps while flushing a buffer. Today the count suggests a full success; afterwards failure is the closing exception and isComplete() returns false even though poisonPill is true.

If a write fails and closing fails too, I keep the write error, because it is the one that stopped the run and the second is often only a consequence. The second is still logged, so nothing is lost. When closeOnFinish is false the writer stays open, and whoever owns it has to close it; errors at that point are outside what this class can know, so the Javadoc of isComplete() says as much.

The answers will probably be read from a different thread than the one in run(), so both fields are volatile. I assign complete as the very last statement, after closing, which means a reader that sees true also sees everything the run did before, the count included. A reader that asks too early gets false, which is the safe answer; the Javadoc says the result is only final once the run has ended. A null failure means no I/O error has been recorded, not that all went well, and that needs spelling out too.

A test should use a stub writer and a queue ending in the marker. A clean run gives true and null. A write that throws gives false and that same exception, also when close() throws a different one. A close that throws alone gives false and the closing exception with closeOnFinish set, whereas with it unset close() is never called and the run counts as complete. An interrupt before the marker gives false with a null failure, which pins down why one getter wouldn't be enough.

@@ -23,6 +23,15 @@
     
     /** This is variants count passing the threhsold and ready to be saved. */
     private int variantsCount = 0;
+    
+    /**
+     * This is the I/O error that stopped the writing or, if all writes succeeded, the one that
+     * occurred on closing. It is null as long as there was no such error.
+     */
+    private volatile IOException failure = null;
+    
+    /** This is true once the run has ended with all variants up to the end marker saved. */
+    private volatile boolean complete = false;
     
     /**
      * This is just the constructor for the writer.
@@ -61,6 +70,7 @@
             } catch (IOException e) {
                 Utils.logException(e);
                 // A failed write stops the run, and variants still queued are not written.
+                failure = e;
                 error = true;
             }
         }
@@ -70,8 +80,14 @@
                 writer.close();
             } catch (IOException e) {
                 Utils.logException(e);
+                // An earlier write error is kept, as it is the one that stopped the run.
+                if (failure == null) {
+                    failure = e;
+                }
             }
         }
+        // Set last, so that a run that ends in any other way counts as incomplete.
+        complete = poisonPill && failure == null;
     }
     
     /**
@@ -81,4 +97,24 @@
     public int getVariantsCount() {
         return variantsCount;
     }
+    
+    /**
+     * Tells whether all variants up to the end marker have been saved. The answer is final only
+     * after the run has ended; before that it is false. It is also false if the run was
+     * interrupted or if writing or closing failed. If the writer is not closed by this class then
+     * errors on closing it later are not covered.
+     * @return true if the run has ended and no variant was left out
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+    
+    /**
+     * Returns the I/O error that kept the output from being saved completely. An interrupted run
+     * has no such error, so use {@link #isComplete()} to check for success.
+     * @return error from writing or else from closing, null if there was none
+     */
+    public IOException getFailure() {
+        return failure;
+    }
 }
